After a crash report is enqueued, the callback always deletes the report file. Callers sometimes need to keep the file on disk, for example to inspect it or to retry delivery elsewhere. Add a way to choose this when the callback is built, with deletion staying the default.

When the wrapped task succeeds, `then` takes the `b0_2` result and logs the enqueue. It then calls `file.delete()` on `result.b()` and returns true. There is no way to skip the deletion. The only constructor takes just the target, so every instance behaves the same way. A caller that wants the report to stay around after a successful enqueue has nothing to ask for.

I prefer a constructor choice over a mutable setter or a separate subclass. The object is already immutable: `target` is a final field set once. A second final boolean fits that shape. The one-argument constructor keeps working and delegates with `true`, so existing callers keep today's behaviour exactly. Tying the choice to the task result instead would mix up two concerns. The result only says whether the report was enqueued, not what should happen to the file afterwards.

The flag matters only on the success branch. On failure the file was never touched, and that stays so. When deletion is off, I still log the path at the same level as the successful delete message, so the outcome is traceable. The return value stays true in both modes, because it reports the enqueue and not the file's fate. The existing comment about deletion has to mention the new condition. The other four callback methods ignore the flag entirely. A test should build the callback both ways around a successful task and check that the file exists afterwards only in the keep mode. It should also check that both modes return true, and that a failed task returns false without touching the file.

For example, take a successful task whose result file is `/tmp/r1`. Today it is deleted, "Deleted report file: /tmp/r1" is logged, and `then` returns true. Built with the one-argument constructor, the new code does the same. Built with deletion off, `/tmp/r1` stays on disk, "Kept report file: /tmp/r1" is logged, and the result is still true.

@@ -37,8 +37,19 @@
      */
     public final Object target;
 
+    /**
+     * Whether then deletes the report file after a successful enqueue. When false the file is
+     * kept on disk and the result is still true.
+     */
+    private final boolean deleteReportFile;
+
     public DelegatingCallback(Object target) {
+        this(target, true);
+    }
+
+    public DelegatingCallback(Object target, boolean deleteReportFile) {
         this.target = target;
+        this.deleteReportFile = deleteReportFile;
     }
 
     @Override
@@ -67,9 +78,11 @@
             e.c_2 logger = e.c_2.m;
             logger.n("Crashlytics report successfully enqueued to DataTransport: " + result.c());
             File file = result.b();
-            // The file is deleted only after a successful enqueue; a failed delete is just logged,
-            // and the result is still true.
-            if (file.delete()) {
+            // The file is deleted only after a successful enqueue and only when deleteReportFile is
+            // set; a kept file or a failed delete is just logged, and the result is still true.
+            if (!deleteReportFile) {
+                logger.n("Kept report file: " + file.getPath());
+            } else if (file.delete()) {
                 logger.n("Deleted report file: " + file.getPath());
             } else {
                 logger.x("Crashlytics could not delete report file: " + file.getPath(), null);
